The disc thrower's idle hum misbehaves when the current creature disappears and comes back while the player is still aiming. Today the loop starts once on the first draw, stops the moment there is no creature, and never starts again, so the rest of the aim is silent. It also starts and stops within one frame if the first draw already has no creature. The hum should follow the creature: playing while one is present, paused while none is, resuming when one returns, and staying off for good once a disc has been fired or the weapon closed.

Right now the idle sound is driven by the single flag wasAiming. The first call to render flips it to true and calls loop on discThrowerIdle. Right after that, render asks the player for the current Swimmer, and if there is none it calls stop and returns. The flag is never cleared, so the start branch is unreachable for the rest of the instance's life. The comment above that block even spells this out: once the sound has been stopped for a missing creature, it is not restarted.

The cause is that one boolean is doing two jobs. It records "I have started the loop once" and it is also being used as "the loop is playing", and those two things come apart as soon as the creature-missing branch calls stop. What render really needs to know on each frame is whether this instance currently has the loop playing, and whether it is still allowed to play it at all.

Let me trace two inputs through the present lines. Suppose getCurrent returns a creature, then null, then a creature again on three consecutive renders. The first render calls loop, the second calls stop, the third does nothing because wasAiming is already true, so the player keeps aiming at a visible creature in silence. Now suppose the very first render already sees null. The start branch calls loop, then the null check immediately calls stop, so the sound is kicked off and cut in the same frame.

I want the hum to follow the creature. I will replace wasAiming with two fields. idlePlaying is true exactly while this instance has called loop without a matching stop. finished becomes true once a FireDisc command is queued or close has run, and from then on nothing may start the loop again. Two small private helpers, startIdle and stopIdle, look after the transitions. startIdle returns early if the loop is already playing or the instance is finished, and otherwise sets idlePlaying and calls loop. stopIdle returns early if idlePlaying is false, and otherwise clears it and calls stop.

With those helpers, render becomes simple. It fetches the current creature first; if it is null it calls stopIdle and returns, otherwise it calls startIdle and goes on drawing exactly as before. The same three-frame sequence now gives loop, stop, loop. A first render with no creature gives no sound call at all, and the first render that does find a creature starts the loop. The drawing code, the mirroring, the trail position and the red trail window are all left alone.

Why not simply clear wasAiming in the null branch so the old start check fires again? That would fix the resume case, but it would also let the loop restart after a shot. Render most likely keeps being called between the moment throwGrenade queues its command and the moment the weapon is closed. If it is, a cleared flag would bring the hum back straight after firing, which contradicts the intent of stopping it once a command is sent. The finished flag is what keeps a fired weapon quiet, so I need both pieces of state, not just a tweaked version of the old one.

Guarding each transition on idlePlaying also matters because loop is called on every render while a creature is present. Calling loop on the sound every frame would probably restart or stack the loop, depending on how the sound object treats repeated calls. With the guard, loop and stop are only sent when the state actually changes, which is the same frequency as today for the common case of a creature present throughout.

In throwGrenade, the early return for the near-vertical window stays as it is, so a refused shot still leaves the hum playing, as the existing comment says. After addCommand, I set finished and call stopIdle instead of calling stop directly. The only difference is that stop is skipped when this instance had nothing playing. That happens, for example, when the shot is released while there is no creature. In that case there is nothing of ours to silence, and skipping it avoids cutting a loop that some other instance may have started on the shared sound object.

close is the one place where I keep the unconditional stop. Its comment promises the loop is silenced whether or not a shot was fired, and close is the final cleanup, so it should not depend on bookkeeping that could be out of step with the actual sound. It still runs super.close first. After that, it sets finished so that any render arriving afterwards cannot restart the hum, clears idlePlaying to match, and calls stop. This keeps the one useful property the old wasAiming had once any render had run: a late render after close never produces sound.

The constructor initialises both new fields to false in place of wasAiming. copy already builds a fresh instance for the same player, so the copy starts with nothing playing and not finished. Its comment mentions wasAiming, so I rewrite it to say that the idle state is cleared and the copy's loop begins on its own first render that finds a creature. The file header also describes the old lifecycle ("starts on the first render"), and that becomes false, so I rewrite it to describe the new one. The javadoc on the fields replaces the one that described wasAiming.

Nothing outside this class should notice the change beyond the sound behaviour. wasAiming was private, the helpers are private, and no public signature moves. update still only advances the two animations, and the command queued by throwGrenade is built from the same time and offsets as before.

A test with a fake sound that counts loop and stop calls should pin this down. Render with a creature, then without, then with one again, and expect loop, stop, loop. Render with no creature first and expect no calls. Render with a creature, throw at an angle outside the 85 to 95 window, then render again with a creature, and expect exactly one loop and one stop, with no restart. Throw inside the window and expect the loop untouched. Close after any of these and expect stop to be called, with no further loop on a later render. It also seems worth checking that a copy made after firing starts its own loop on its first render with a creature.

@@ -2,8 +2,9 @@
  * Aim weapon that draws a back layer, a disc and a front layer around the current creature every
  * frame, mirrored by aim direction, and fires by queuing a FireDisc command with the aim offsets.
  * Aim state such as the shooter offsets, the angle, the assets and the player comes from the Aim
- * base. The idle sound loop starts on the first render and stops on close, when there is no
- * current creature, or after a command is sent.
+ * base. The idle sound loop plays while a render finds a current creature: it stops when there is
+ * none and starts again when one comes back. Once a command has been sent or the weapon has been
+ * closed, it stays stopped.
  */
 package app.disk;
 
@@ -29,31 +30,35 @@
     private final FrameAnimation frontAnim;
     private final FrameAnimation diskAnim;
     /**
-     * Becomes true on the first render, so the idle loop is started only once per weapon instance.
+     * True while this instance has the idle loop playing, so loop and stop are only sent when the
+     * state actually changes.
      */
-    private boolean wasAiming;
+    private boolean idlePlaying;
+    /**
+     * Becomes true once a disc command has been queued or the weapon has been closed. After that
+     * the idle loop is never started again by this instance.
+     */
+    private boolean finished;
 
     public DiskThrowerWeapon(Player player) {
         super(player, 4);
         // The animations advance only in update, so render alone shows a frozen frame.
         frontAnim = new FrameAnimation(15, true, assets.discthrowerFront, 0, 1, 2, 3);
         diskAnim = new FrameAnimation(15, true, assets.discthrowerDisk, 0, 1, 2);
-        this.wasAiming = false;
+        this.idlePlaying = false;
+        this.finished = false;
     }
 
     @Override
     public void render(SpriteBatch batch) {
-        // The idle sound starts only on the first draw. Once it has been stopped for a missing
-        // creature, wasAiming stays true and it is not restarted.
-        if (!wasAiming) {
-            wasAiming = true;
-            player.context.game.sounds.discThrowerIdle.loop();
-        }
+        // The idle loop follows the creature: it stops while there is none and starts again once
+        // one is back, unless a shot has been queued or the weapon has been closed.
         Swimmer current = player.getCurrent();
         if (current == null) {
-            player.context.game.sounds.discThrowerIdle.stop();
+            stopIdle();
             return;
         }
+        startIdle();
         // The disc sits 0.14 along the aim and 0.005 across it. The sign of the cross offset flips
         // with facing, so it stays on the same side of the mirrored sprite.
         Vector2 v = GeometryUtils.normalize(shooter.offsetX, shooter.offsetY);
@@ -94,8 +99,10 @@
     @Override
     public void close() {
         // The base close runs first, and then the idle loop is silenced whether or not a shot was
-        // fired.
+        // fired. It is marked finished so a render arriving after close does not start it again.
         super.close();
+        finished = true;
+        idlePlaying = false;
         player.context.game.sounds.discThrowerIdle.stop();
     }
 
@@ -118,14 +125,38 @@
         long time = player.getNextFrame();
         CommandTypes.FireDisc command = new CommandTypes.FireDisc(time, shooter.offsetX, shooter.offsetY);
         player.addCommand(command);
-        // The idle sound stops only after a command was actually queued.
+        // The idle sound stops only after a command was actually queued, and it stays stopped for
+        // the rest of this instance's life even if render keeps running until close.
+        finished = true;
+        stopIdle();
+    }
+
+    /**
+     * Starts the idle loop unless it is already playing or this instance is finished.
+     */
+    private void startIdle() {
+        if (idlePlaying || finished) {
+            return;
+        }
+        idlePlaying = true;
+        player.context.game.sounds.discThrowerIdle.loop();
+    }
+
+    /**
+     * Stops the idle loop if this instance started it and it is still playing.
+     */
+    private void stopIdle() {
+        if (!idlePlaying) {
+            return;
+        }
+        idlePlaying = false;
         player.context.game.sounds.discThrowerIdle.stop();
     }
 
     @Override
     public Behaviour copy() {
-        // The copy is a new instance for the same player, with animations reset and wasAiming
-        // false, so its idle loop starts on its own first render.
+        // The copy is a new instance for the same player, with animations reset and the idle state
+        // cleared, so its idle loop starts on its own first render that finds a creature.
         return new DiskThrowerWeapon(player);
     }
 
